Opening either calculator list, and reloading it, does more work than it needs to. The screen layout is inflated twice when the view is created, and only one copy is kept. Every reload throws away the list's adapter, so all rows are inflated again and the recycled rows are lost. Each new row also works out its view ids again from the list kind. Reloads should keep the existing rows and rebind them with the new data. Each screen should be inflated once. What the lists show, their order, and dragging and tapping must stay exactly as they are.

Two costs sit on the path that runs every time a list is shown or reloaded. First, onCreateView always begins by inflating R.layout.layout_function_all into view. The switch then inflates the layout for the kind into the same variable. For kind 1, a whole grid screen is built and dropped right away before the list screen is built. For kind 2, the same grid screen is built twice. Only the second inflation is ever returned. The first is pure waste, paid on every view creation. It is kept only because it gives view a value when the kind is neither 1 nor 2.

Second, refresh ends by building a new FunctionAdapter and calling recyclerView.setAdapter with it. The comment above that code says so outright. Swapping in a different adapter makes the RecyclerView remove and recycle all its children. Because setAdapter does not treat the new adapter as compatible with the old one, it also clears its recycled view pool. The next layout pass then goes through onCreateViewHolder for every visible row. That means a LayoutInflater lookup, an inflation of itemLayout, and two findViewById calls per row. Take the all-calculators grid with twelve entries. Every refresh builds twelve new holders, although twelve holders with the same layout were on screen a moment before and could simply have been rebound.

The holder constructor adds a smaller cost of its own. On every row it switches on kind to pick between R.id.function_name/R.id.function_image and R.id.function_item_name/R.id.function_item_image. That choice is fixed for the fragment's lifetime, and onCreate already makes the matching choice for itemLayout. So I move the id choice into onCreate as well, into two int fields stored beside itemLayout. The constructor then does just the two lookups with those ids. The layout and its ids are now decided in one place, so they cannot drift apart.

For onCreateView, I declare view without a value and inflate only in the switch. A default branch inflates R.layout.layout_function_all, so an unknown kind still gets the same screen it got before. recyclerView stays unassigned in that case, as it does today. For kind 1 the number of inflations drops from two to one, and the same holds for kind 2.

For refresh, I keep the current adapter whenever the current recyclerView already holds it. In that case I point adapter.functions at the freshly loaded list and call notifyDataSetChanged. The RecyclerView then rebinds its existing holders through onBindViewHolder instead of inflating new ones. When there is no adapter yet, or the RecyclerView holds some other adapter, a new adapter is built and installed as before. The second case happens when onCreateView has made a new view after the old one was destroyed.

I considered one alternative: always reuse the adapter and call setAdapter only when the view changes. I do not take it. Handing an old adapter to a fresh RecyclerView would leave the destroyed RecyclerView registered as an observer of that adapter. Every later notify would reach a dead view tree, which would be held until the fragment goes away. Tying reuse to recyclerView.getAdapter()==adapter avoids that without a separate teardown hook. I also set DiffUtil aside. Item-level diffs would need an equality notion for FunctionItem that this class does not own. A full rebind of a few rows is already far cheaper than re-inflating them.

The sharing between this fragment and the adapter must survive. The drag callback moves entries in fragment.functions and then calls notifyItemMoved on getAdapter(fragment). That only works while the fragment's functions and adapter.functions are the same list object. Both paths of the new refresh keep that true: the reuse path assigns the same list to adapter.functions, and the build path passes it to the constructor. getAdapter still returns the adapter the RecyclerView shows. The adapter's functions field still holds the freshly loaded list, so anything reading getAdapter(fragment).functions.get(2) gets the same entry as now. The one visible difference is that getAdapter returns the same object across refreshes of one view. I correct the old comment that promised a different object every time.

One more edge case is an unknown kind. The holder used to leave nameView and iconView null. Now nameId and iconId stay 0, and findViewById(0) finds nothing because views without an id carry NO_ID, so both stay null as before. Refresh would fail in the same place it fails today, when recyclerView is null. I also update the comment on the holder, which said it reads kind and itemLayout. It now depends on itemLayout and the two ids set by onCreate.

A test should pin down that calling refresh twice on a shown fragment keeps getAdapter returning the same instance. It should also show that the RecyclerView's adapter is still that instance and that getItemCount matches functions.size() after each call. After a drag, getAdapter(fragment).functions should still be fragment.functions. Tapping a row after a refresh should still open the function bound at that position. That shows rebound holders carry the new item rather than a stale one. The existing checks on item counts, names and order should pass unchanged.

@@ -52,10 +52,18 @@
         kind=getArguments().getInt("kind");
 
         switch(kind){
-            // itemLayout must be set here, before any holder is created, because
-            // FunctionViewHolder inflates it.
-            case 1:itemLayout=R.layout.function_list_item;break;
-            case 2:itemLayout=R.layout.function_list_all_item;break;
+            // itemLayout and the two view ids must be set here, before any holder is created,
+            // because FunctionViewHolder inflates the layout and looks the ids up in it.
+            case 1:
+                itemLayout=R.layout.function_list_item;
+                nameId=R.id.function_name;
+                iconId=R.id.function_image;
+                break;
+            case 2:
+                itemLayout=R.layout.function_list_all_item;
+                nameId=R.id.function_item_name;
+                iconId=R.id.function_item_image;
+                break;
         }
     }
 
@@ -65,7 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view=inflater.inflate(R.layout.layout_function_all,container,false);
+        // Only the screen for this kind is inflated; any other kind falls back to the grid
+        // screen, without a throwaway inflation ahead of the switch.
+        View view;
 
         switch (kind){
             case 1:
@@ -81,6 +91,9 @@
                 recyclerView=view.findViewById(R.id.function_all_recycler_view);
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
 
+                break;
+            default:
+                view=inflater.inflate(R.layout.layout_function_all,container,false);
                 break;
         }
 
@@ -106,19 +119,30 @@
                 functions= FunctionItem.getAllFunctions(getActivity());
                 break;
         }
-        // Each refresh builds a new adapter instead of notifying the old one, so getAdapter
-        // returns a different object after every call. This fragment's functions field and the
+        // While the current recyclerView already shows the adapter, it is kept and only
+        // notified, so existing holders are rebound instead of inflated again. A new adapter is
+        // built only for the first refresh of a view. This fragment's functions field and the
         // adapter share the same list.
-        adapter=new FunctionAdapter(functions);
-        recyclerView.setAdapter(adapter);
+        if(adapter!=null && recyclerView.getAdapter()==adapter){
+            adapter.functions=functions;
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter=new FunctionAdapter(functions);
+            recyclerView.setAdapter(adapter);
+        }
     }
     /**
      * 显示函数条目view
      * */
     public int itemLayout;
     /**
-     * The holder reads kind and itemLayout from the enclosing fragment, so both must be set by
-     * onCreate before the adapter creates holders.
+     * 条目中名称和图标的view id
+     * */
+    public int nameId;
+    public int iconId;
+    /**
+     * The holder reads itemLayout, nameId and iconId from the enclosing fragment, so all three
+     * must be set by onCreate before the adapter creates holders.
      */
     public class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameView;
@@ -130,18 +154,10 @@
             super(inflater.inflate(itemLayout,parent,false));
 
             itemView.setOnClickListener(this);
-            // The two row layouts use different view ids, so the lookup has to follow the same
-            // kind that chose itemLayout.
-            switch (kind){
-                case 1:
-                    nameView=itemView.findViewById(R.id.function_name);
-                    iconView=itemView.findViewById(R.id.function_image);
-                    break;
-                case 2:
-                    nameView=itemView.findViewById(R.id.function_item_name);
-                    iconView=itemView.findViewById(R.id.function_item_image);
-                    break;
-            }
+            // The two row layouts use different view ids; onCreate chose them together with
+            // itemLayout, so both follow the same kind.
+            nameView=itemView.findViewById(nameId);
+            iconView=itemView.findViewById(iconId);
         }
 
         /**
